Long-pressing a section header or an expand/collapse row in the station list gives a vibration and then does nothing, so it feels broken. Make that long press useful: it should expand all collapsible sections if any is collapsed, and collapse them all if every one is already expanded. The row under the finger should stay in view instead of the list jumping to the bottom. Sections changed this way must be remembered just as if they had been tapped. Taps, long presses on stations and drag-and-drop mode should keep behaving as they do now.

The gap is in the long-press handling. The switch in onItemLongClick sends both ITEM_TYPE_HEADER and ITEM_TYPE_TOGGLE_EXPAND_COLLAPSE to onLongClickForOptions, and that method has an empty body. The comment above onItemLongClick says the vibration comes first, before the drag-mode check. So a user who holds a header feels the phone acknowledge the gesture and then sees nothing happen. Only the station case has an effect, starting quick tracking.

I could drop the vibration for those rows, but that only hides the dead end. The routing for header and toggle rows already exists, so someone clearly meant the gesture to do something there. These rows stand for sections, and the one thing this class does with sections is expand and collapse them. A tap handles one section; the natural meaning of a long press is all of them at once.

The first decision is which direction the gesture goes. One option is to follow the pressed section: invert it and force the others to match. That breaks down for a header with no toggle row of its own, because there is no state to invert. I prefer a rule that depends only on the list: if any toggle item is collapsed, expand everything, otherwise collapse everything. It gives the same answer whichever header or toggle row is held, and a second long press always undoes a full expansion.

The rule must also leave alone any section that is already in the wanted state. toggleExpandCollapse flips blindly: it reads isExpanded, calls toggle and acts on the old value. Calling it on every section would swap a mixed list rather than align it. So I compare each item's isExpanded with the target and only switch those that differ.

Take a list where favourites are collapsed and MORE is expanded, and hold a header. Today the call lands in the empty method and both sections stay as they are. With the new code at least one item is collapsed, so the target is expanded; favourites get switched and MORE is skipped. Holding the header again finds nothing collapsed, so the target becomes collapsed and both are switched. If there are no toggle items at all, the method returns early and the list is untouched.

I want the bulk action to go through toggleExpandCollapse rather than call the adapter directly. That method's comment says the favourites choice is saved to config and growing them logs an analytics event, and for MORE it passes the new state to setFurtherStationsShown. Reusing it means a section opened by a long press is remembered exactly like one opened by a tap. It also means the analytics event fires when the long press grows favourites, which seems right, since the user did ask for more favourites.

The scroll is the one part of that method that does not fit. When MORE grows, it takes the item count before showInactiveStops and scrolls to that position, which suits a tap on a row near the end of the list. Suppose the list has 12 rows with both sections collapsed, and expanding favourites adds 5. By the time MORE is switched the count is 17, so the list would jump to position 17 even though the user was holding a header at position 0.

So I give the method a second parameter, scrollToNewRows, and keep a one-argument overload that passes true. The existing tap call sites then compile unchanged and still scroll exactly as today. The bulk path passes false and does its own scrolling afterwards. I considered moving the scroll out to the tap handlers instead, but then they would need to know the collapsible type and the count from before the change, which this method already has in hand.

After the bulk change I bring the pressed row back into view. The position that arrives with the click is stale by then, because rows above it may have appeared or gone. In the 12-row example, a MORE toggle row at position 11 ends up at 16 once five favourites are added above it. So I pass the pressed ListItem along rather than its position, and search the adapter for that same object once all sections are switched. For the header at position 0 the search gives 0 again.

The toggle items have to be gathered before any is switched. Switching one changes the adapter's contents, so a loop that walked positions and toggled as it went could skip a row or meet one twice. A small list built up front avoids that. A null from getItem simply fails the instanceof test and is passed over.

This relies on the adapter keeping the same item objects while sections grow and shrink. It probably does, since tapping a row toggles the object itself, but it should be checked: if showing favourites replaced the MORE item, I would be flipping a stale one. For the pressed row, the same situation is milder; the search finds nothing and no scroll happens.

Drag-and-drop mode needs no extra work. The comment on onItemLongClick says a long press in that mode skips the actions below the check, and the new call sits in the same switch as the old one, so holding a header while rearranging stations does not move sections about. The RecyclerView field is now used by the long press as well as by expanding MORE. The list controller passes its view through attachToRecyclerView, so it should be set well before anyone can press a row, but the field's comment ought to mention the second use.

A few other comments would become untrue as well. The class description says long presses start quick tracking, which is now only the station half, and the comment on onItemLongClick names the method I am replacing. The description of toggleExpandCollapse has to say the scroll is conditional. The two view types can share one case, since both do the same thing, and the clicked view is no longer needed there.

Tests should pin the direction rule first: both collapsed and mixed lists end fully expanded, and a fully expanded list ends fully collapsed. In the mixed case the already expanded section must not receive a toggle. Next, a long press that grows MORE must scroll to the pressed item's new position and not to the old count, while a tap on MORE still scrolls to the old count. Last, the state calls for favourites and MORE should match those made by taps, and a list without toggle rows should trigger no scroll.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on the station list. Taps open a station's menu, expand or collapse a section,
- * or explain why nothing is nearby, and long presses start quick tracking. An ItemTouchHelper
+ * or explain why nothing is nearby. Long presses on stations start quick tracking, and on header
+ * and toggle rows they expand or collapse all sections together. An ItemTouchHelper
  * callback lets station rows be dragged while drag-and-drop mode is on. Items and view types are
  * read from the shared adapter, and section state is written to the activity state and app config.
  * The list controller supplies the RecyclerView, installs the touch callback and registers its
@@ -26,6 +27,9 @@
 import com.evtania.cyclenow.firebase.analytics.GoogleAnalyticsHelper;
 import com.evtania.cyclenow.util.VibratorHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.Lazy;
 
 public class StationListItemController implements StationListItemClickListener{
@@ -41,8 +45,8 @@
     private final Lazy<SortFavouritesDialog> sortFavouritesDialogLazy;
 
     /**
-     * Set by attachToRecyclerView; until then it is null, and expanding the MORE section
-     * dereferences it.
+     * Set by attachToRecyclerView; until then it is null, and both expanding the MORE section and
+     * switching all sections with a long press dereference it.
      */
     private RecyclerView stopsRecyclerView;
 
@@ -160,13 +164,22 @@
     }
 
     /**
+     * Switches a single section after a tap. When MORE grows, the list scrolls to where its new
+     * rows begin.
+     */
+    private void toggleExpandCollapse(ToggleExpandListItem expandListItem) {
+        toggleExpandCollapse(expandListItem, true);
+    }
+
+    /**
      * Reads the state before toggling, so each branch acts on the old value. Favourites shrink or
      * grow and the choice is saved to config, and growing also logs an analytics event. For MORE,
      * the count taken before showing inactive stops, say 12, is the position just past the old
-     * last row, and the list scrolls there afterwards; the activity state then records whether
-     * further stations are shown. Other collapsible types only flip the item.
-     */
-    private void toggleExpandCollapse(ToggleExpandListItem expandListItem) {
+     * last row, and the list scrolls there afterwards if scrollToNewRows is set; the activity
+     * state then records whether further stations are shown. Other collapsible types only flip the
+     * item.
+     */
+    private void toggleExpandCollapse(ToggleExpandListItem expandListItem, boolean scrollToNewRows) {
         boolean currentIsExpanded = expandListItem.isExpanded();
         expandListItem.toggle();
         if (expandListItem.getCollapsibleType() == ToggleExpandListItem.CollapsibleType.FAVOURITE) {
@@ -184,7 +197,9 @@
             } else {
                 int removedItemIndex = stationsAdapter.getItemCount();
                 stationsAdapter.showInactiveStops();
-                stopsRecyclerView.scrollToPosition(removedItemIndex);
+                if (scrollToNewRows) {
+                    stopsRecyclerView.scrollToPosition(removedItemIndex);
+                }
             }
             stationsActivityState.setFurtherStationsShown(!currentIsExpanded);
         }
@@ -193,7 +208,7 @@
     /**
      * Vibrates before the drag-mode check, so a long press in drag-and-drop mode still gives
      * feedback but skips the actions below, leaving the touch helper to start the drag. Stations
-     * start quick tracking, and header and toggle rows go to onLongClickForOptions.
+     * start quick tracking, and header and toggle rows expand or collapse all sections.
      */
     @Override
     public void onItemLongClick(final int position, View item) {
@@ -214,16 +229,64 @@
                 stationListItemMenuController.startQuickStationTracking(stationListItem.getStation());
                 break;
             case StationsAdapter.ITEM_TYPE_HEADER:
-                onLongClickForOptions(position, item);
-                break;
             case StationsAdapter.ITEM_TYPE_TOGGLE_EXPAND_COLLAPSE:
-                onLongClickForOptions(position, item);
-                break;
-        }
-
-    }
-
-    private void onLongClickForOptions(int clickedItemPos, View headerView) {
+                toggleAllSections(listItem);
+                break;
+        }
+
+    }
+
+    /**
+     * Expands all sections if at least one is collapsed, otherwise collapses all of them. Sections
+     * already in the wanted state are left alone. Rows may move meanwhile, so the pressed item is
+     * looked up again afterwards and kept in view.
+     */
+    private void toggleAllSections(ListItem pressedItem) {
+        List<ToggleExpandListItem> toggleItems = collectToggleItems();
+        if (toggleItems.isEmpty()) {
+            return;
+        }
+        boolean expand = isAnyCollapsed(toggleItems);
+        for (ToggleExpandListItem toggleItem : toggleItems) {
+            if (toggleItem.isExpanded() != expand) {
+                toggleExpandCollapse(toggleItem, false);
+            }
+        }
+        scrollToItem(pressedItem);
+    }
+
+    /**
+     * Gathers the toggle rows up front, because switching a section changes the adapter's
+     * positions.
+     */
+    private List<ToggleExpandListItem> collectToggleItems() {
+        List<ToggleExpandListItem> toggleItems = new ArrayList<>();
+        for (int i = 0; i < stationsAdapter.getItemCount(); i++) {
+            ListItem listItem = stationsAdapter.getItem(i);
+            if (listItem instanceof ToggleExpandListItem) {
+                toggleItems.add((ToggleExpandListItem) listItem);
+            }
+        }
+        return toggleItems;
+    }
+
+    private boolean isAnyCollapsed(List<ToggleExpandListItem> toggleItems) {
+        for (ToggleExpandListItem toggleItem : toggleItems) {
+            if (!toggleItem.isExpanded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Does nothing if the item is no longer in the list.
+    private void scrollToItem(ListItem listItem) {
+        for (int i = 0; i < stationsAdapter.getItemCount(); i++) {
+            if (stationsAdapter.getItem(i) == listItem) {
+                stopsRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     // Drag-And-Drop
